The payment-method form activity's wiring is harder to follow than it needs to be. The accessors that hand out the injected presenter and view sit far below the fields they return. The note that warns these are null before injection is attached to only one field and mentions only one accessor. `bindIntent` ignores the intent it is given and reads the activity's own intent instead. The builder chain and `start` carry some clutter. The class should read as one coherent piece, and intent binding should use the intent the hook receives. Nothing else should change.

The activity is a thin shell around a Dagger component and an MVP pair. `createComponent` builds the component from the app component, the activity module and a new `RegistrationPaymentMethodFormModule`. `onComponentCreated` calls super and then `component.inject(this)`, which fills the `presenter` and `view` fields. `createPresenter` and `getMvpView` return those fields unchanged. The parts that belong together are scattered through the file, though. The two fields sit in the "Componente" region. The two accessors sit after that region closes, separated from the fields by the component factory, the injection hook and `bindIntent`. The javadoc explaining that both fields stay null until injection is attached to `view` alone, yet it says `createPresenter` returns null and says nothing of `getMvpView`, which has exactly the same exposure.

`bindIntent(Intent i)` has a second awkwardness. It calls `super.bindIntent(i)` and then passes `getIntent()` to `RegistrationPaymentMethodFormActivityIntentBuilder.inject`, not `i`. The method therefore takes an intent and then binds from a different source. When the base class passes `getIntent()`, which is probably the usual case in `onCreate`, both are the same object and the indirection only hides that. If the base class ever hands over a fresh intent, for example from `onNewIntent` without calling `setIntent` first, the current code injects extras from the stale launch intent. The parameter is the natural source, and super already receives it.

The static `start` keeps a local `i` only to pass it one line later. The builder chain in `createComponent` has blank lines around the module setter, so a five-call chain reads like three separate statements.

I am not replacing field injection with provision methods on `Component`. The component interface is implemented by generated code, and the members injector is generated for these `@Inject` fields. Both are part of how the rest of the program is wired, so the `inject(RegistrationPaymentMethodFormActivity)` contract and the two injected fields stay exactly as they are. I am also not adding a null guard in the accessors. The null-before-injection behaviour is documented and presumably relied on by the base class's ordering, so I keep it and state it accurately instead.

Here is the plan. I move `createPresenter` and `getMvpView` directly under the fields they return, inside the same region. I lift the javadoc above both fields and reword it to cover both accessors. I drop the old accessor block below the region. I make `bindIntent` inject from `i`. I inline the throwaway local in `start`, keeping the explicit `RegistrationPaymentMethodFormActivity.getIntent(activity)` qualifier so it cannot be mistaken for the inherited instance `getIntent()`. I close up the blank lines in the builder chain. The `@SuppressWarnings` stays on the `presenter` field, where it already applies.

Take `RegistrationOverviewActivity` calling `RegistrationPaymentMethodFormActivity.start(this)`. Today the code builds an intent through the intent builder, stores it in `i`, and calls `ActivityCompat.startActivity(activity, i, null)`. Afterwards the same intent from the same builder goes straight into the same call with the same null options bundle, so the launch is identical. For binding, take the base class calling `bindIntent(x)` where `getIntent()` also returns `x`. Both versions inject from `x`. Only when the two differ does the result change, and then the new code binds from the intent actually handed in. The launch from `start` carries no extras, so on that path nothing different gets injected either way.

Some things do not change. The accessors keep their signatures and `@Override` annotations. The fields keep their names and types, so the generated injector and view binding still line up. The Dagger builder calls run in the same order with the same arguments. `onFormSaved` still finishes the activity on a `FormSavedEvent`. The comments I touch stay in English, matching the existing ones, and the region markers stay in place.

A test should start the activity through `start` and check that the presenter returned by `createPresenter` is the injected instance once `onComponentCreated` has run. It should also check that `getMvpView` returns the injected view. A second check should call `bindIntent` with an intent other than the activity's current one and confirm that `bindIntent` reads from the intent passed in, not the stored one.

@@ -43,10 +43,8 @@
 
     public static void start(Activity activity) {
 
-        final Intent i = RegistrationPaymentMethodFormActivity.getIntent(activity);
-
         // Opens the form from the given activity with no extras and a null options bundle.
-        ActivityCompat.startActivity(activity, i, null);
+        ActivityCompat.startActivity(activity, RegistrationPaymentMethodFormActivity.getIntent(activity), null);
     }
 
     public static Intent getIntent(Context context) {
@@ -57,13 +55,23 @@
 
 //region Componente
 
+    /**
+     * Both fields stay null until inject runs in onComponentCreated, so createPresenter and
+     * getMvpView return null if called before that.
+     */
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     @Inject CandidateRegistrationPaymentMethodFormPresenter presenter;
-    /**
-     * Both fields stay null until inject runs in onComponentCreated, so createPresenter returns
-     * null if called before that.
-     */
     @Inject CandidateRegistrationPaymentMethodFormView view;
+
+    @Override
+    public CandidateRegistrationPaymentMethodFormPresenter createPresenter() {
+        return presenter;
+    }
+
+    @Override
+    public CandidateRegistrationPaymentMethodFormView getMvpView() {
+        return view;
+    }
 
     @BindView(R.id.root)
     View root;
@@ -75,9 +83,7 @@
         return DaggerRegistrationPaymentMethodFormActivity_Component.builder()
             .candidateAppComponent(appComponent)
             .activityModule(activityModule)
-
             .registrationPaymentMethodFormModule(new RegistrationPaymentMethodFormModule())
-
             .build();
     }
 
@@ -95,21 +101,10 @@
 
         super.bindIntent(i);
 
-        RegistrationPaymentMethodFormActivityIntentBuilder.inject(getIntent(), this);
+        RegistrationPaymentMethodFormActivityIntentBuilder.inject(i, this);
     }
 
 //endregion
-
-
-    @Override
-    public CandidateRegistrationPaymentMethodFormPresenter createPresenter() {
-        return presenter;
-    }
-
-    @Override
-    public CandidateRegistrationPaymentMethodFormView getMvpView() {
-        return view;
-    }
 
 
 //region OnEvent
